The synthesis dialog only reveals its result panel at the end of the compound-list animation. If that list request fails, returns a nonzero code or an empty list, or is never sent because no id is available, the user gets a blank full-screen dialog with no buttons and can only leave with Back. Separately, if the equipment response arrives after the panel has faded in, the panel stays empty and the open button does nothing. The dialog should always reach the result panel, and should show the equipment whenever it arrives.

Today the only path to the result panel runs through the compound list. setData sends queryCompoundId, and only when the response has code 0 and a non-empty data array does it build the CircleLayout and schedule the shrink. The shrink's onAnimationEnd vibrates and calls playLightEffect, whose callback is showEquipRl. showEquipRl fades equip_rl in, starts the button fades and the background rotation, and finally calls showEquipIcon. Any other outcome of that request ends quietly. The code comment even says so: a nonzero code, or an empty or missing data array, leaves the result panel unrevealed.

The failure cases are wider than that comment. A JSONException from parsing the response only prints a stack trace, and onBadNetwork and onError have empty bodies. So a malformed body, a dropped connection or a server error all leave the same blank dialog. The buttons live inside the panel that never appears. The user is left with a transparent full-screen window that can only be closed with Back, which runs dismissAnimation.

There is a second, independent gap in the ordering of the two requests. Both start together, and getTeamEquip's onSuccess only assigns mItem. showEquipIcon reads mItem exactly once, when the fade of equip_rl ends. If the equipment response is slower than the roughly two-second pop-in plus the 800 ms shrink, the light effect, the 100 ms delay and the 300 ms fade, showEquipIcon finds mItem null. It then skips the icon, the badge and the open-button listener, and nothing ever calls it again. The comment above getTeamEquip states this limitation outright.

What I want is one rule: the panel is always revealed exactly once, and it is filled whenever the equipment is known. For the first half I add a private fallback, revealWithoutAnimation. It sets relativeLayout to INVISIBLE, as the end of the shrink does, and calls showEquipRl directly. It is called from every place where the compound list cannot drive the animation. Those are the two else branches for a nonzero code and for a missing or empty array, the JSONException catch, onBadNetwork and onError. I also give the outer id/trip/team check in setData an else branch. That way a dialog opened without an id, or before setTripAndTeam, also reaches the panel instead of hanging.

I considered skipping the fallback and letting the dialog close itself on failure. But the two callers pass a real action bean, and the equipment request may well succeed even when the list request fails. Closing would throw away a result the user is entitled to see. I also considered restructuring the compound onSuccess to return early on a bad response. That would re-indent the whole block of item construction for no behavioural gain, so the else branches are the smaller and clearer change.

Because the fallback and the animated path both end in showEquipRl, I put the single-run guard in showEquipRl itself. A new revealScheduled flag is checked and set at its top. This covers a callback library that might report onBadNetwork and then onError for the same request, and any other double entry. revealWithoutAnimation checks the same flag first, so a late error does not hide relativeLayout after the reveal is already under way. I am not adding a general guard against calls after dismissal. Updating views of a cancelled dialog is harmless here, and that would be a different concern.

For the second half, a new equipRlShown flag is set in the fade's onAnimationEnd just before the existing showEquipIcon call. getTeamEquip's onSuccess then calls showEquipIcon itself when that flag is already true. If the equipment arrives first, the flag is false, nothing extra happens, and showEquipIcon fills the panel at the end of the fade exactly as now. If it arrives later, showEquipIcon runs a second time with a non-null mItem. It loads the icon, sets equip_action's text, refreshes the badge and attaches the open-button listener.

I do not split showEquipIcon or add a separate fill method. Running it twice is safe as far as I can tell from its body. The change_equip_desc branch depends only on equipNum and isValid, which do not change. The mItem block sets state rather than appending it: a fresh image load, a setText, the badge visibility and a replaced click listener. Running it again therefore converges to the same panel it would have shown had the order been reversed.

Threading is worth a thought. The compound onSuccess already adds views, posts runnables and starts animators, so the callbacks probably run on the main thread. onError and onBadNetwork are probably delivered the same way by the same helper, but that still has to be checked in RequestHelper. If they were not, the fallback would need posting to the main thread. The two flags are only touched from those callbacks and from view-posted runnables, so they need nothing beyond plain fields on that assumption.

A concrete case: a response of {"code":1} today leaves relativeLayout visible but empty, no circleLayout is added, and nothing else happens. With the change, relativeLayout becomes INVISIBLE and revealScheduled becomes true. After 100 ms equip_rl fades in over 300 ms, then the buttons fade in, bg rotates, and showEquipIcon fills the panel if mItem is already set. The same holds for {"code":0,"data":[]} and for a body that is not JSON at all.

A second case: a list of three entries arrives at once, and the equipment response comes four seconds later. Today the items pop in at 0, 666 and 1333 ms, each for 666 ms. The shrink starts at 2000 ms and runs 800 ms, then the light effect plays and the panel fades in, all before mItem exists, so the panel stays at its layout defaults for good. With the change the same animation plays and the panel appears empty at first. At four seconds equipRlShown is already true, so the equipment callback calls showEquipIcon and the icon, badge and open button appear in place.

Some edges remain. If the equipment request also fails, the panel is revealed without an icon, but it now has a working continue button, which is still better than a blank window. If id is 0, no equipment request is ever sent, so the panel stays unfilled for good; that matches what the data allows. The numTv handling at the end of setData is untouched and still runs synchronously in every case. Calling revealWithoutAnimation from setData before show() relies on View.postDelayed queuing the runnable until equip_rl is attached, which is the platform's documented behaviour. The EventBus handler is unaffected, since it already ignores events until mItem is set.

The stale comment at the top of the compound onSuccess must change to say the panel is revealed directly. The comment above getTeamEquip must say the panel is filled on arrival once it has been revealed. The showEquipRl javadoc needs to mention that it runs at most once. A test should use a fake RequestHelper and pin down several things. A nonzero code, an empty array, a parse failure, onError and onBadNetwork each lead to exactly one fade of equip_rl. An error arriving after the animated path has started does not hide relativeLayout or reveal twice. An equipment success delivered after the fade ends results in package_icon being loaded and openEquipIv having a click listener.

@@ -79,6 +79,16 @@
     private MessageTeamBean.ActionBean bean;
     private Context mContext;
     private EquipBean mItem;
+    /**
+     * Set when the fade of equip_rl has ended and showEquipIcon has run for the first time. An
+     * equipment response that arrives after that point fills the panel on arrival.
+     */
+    private boolean equipRlShown;
+    /**
+     * Set when showEquipRl has been entered, either from the light effect or from the fallback used
+     * when there is no compound list to animate, so the panel is revealed only once.
+     */
+    private boolean revealScheduled;
     private TripBean mTrip;
     private TeamInfoBean mTeam;
     /**
@@ -247,6 +257,20 @@
     }
 
     /**
+     * Used when the compound list cannot drive the animation: no request was sent, the response has
+     * a nonzero code or an empty or missing data array, it cannot be parsed, or the request fails.
+     * Hides relativeLayout as the end of the shrink would and goes straight to showEquipRl, so the
+     * result panel and its buttons still appear. Does nothing once the reveal has started.
+     */
+    private void revealWithoutAnimation() {
+        if (revealScheduled) {
+            return;
+        }
+        relativeLayout.setVisibility(View.INVISIBLE);
+        showEquipRl();
+    }
+
+    /**
      * Takes the id from the first entry of getids, else from compoundid. For getids [15, 9] it
      * uses 15; for an empty list with compoundid 8 it uses 8; with neither, the id stays 0 and no
      * request is sent. The numTv count at the end is applied synchronously in every case, whatever
@@ -269,8 +293,8 @@
                 public void onSuccess(String result, String path, int actionId) {
                     try {
                         final JSONObject json = new JSONObject(result);
-                        // A nonzero code, or an empty or missing data array, leaves the dialog
-                        // without any animation, so the result panel is never revealed.
+                        // A nonzero code, or an empty or missing data array, leaves nothing to
+                        // animate, so the result panel is revealed directly instead.
                         if (json.optInt("code") == 0) {
                             JSONArray arr = json.optJSONArray("data");
                             if (arr != null && arr.length() > 0) {
@@ -443,16 +467,21 @@
                                     });
                                     animatorSet.start();
                                 }, 2000);
+                            } else {
+                                revealWithoutAnimation();
                             }
+                        } else {
+                            revealWithoutAnimation();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        revealWithoutAnimation();
                     }
                 }
 
                 @Override
                 public void onBadNetwork(String path) {
-
+                    revealWithoutAnimation();
                 }
 
                 @Override
@@ -461,15 +490,18 @@
 
                 @Override
                 public void onError(String error, String path, int actionId) {
-
+                    revealWithoutAnimation();
                 }
             });
-            // Only stores the parsed EquipBean and redraws nothing. The result panel shows the
-            // item only if this has completed before showEquipIcon runs.
+            // Stores the parsed EquipBean. If it completes before showEquipIcon runs, the reveal
+            // fills the panel from it; if the panel is already revealed, it is filled on arrival.
             RequestHelper.getInstance().getTeamEquip(mTrip, mTeam, id, new RequestCallback() {
                 @Override
                 public void onSuccess(String result, String path, int actionId) {
                     mItem = TasktourApplication.getGson().fromJson(result, EquipBean.class);
+                    if (equipRlShown) {
+                        showEquipIcon();
+                    }
                 }
 
                 @Override
@@ -487,6 +519,9 @@
 
                 }
             });
+        } else {
+            // Without an id, trip or team there is nothing to animate; reveal the panel directly.
+            revealWithoutAnimation();
         }
         // Zero hides the count badge; any other value, including a negative one, is shown as text.
         if (equipNum == 0) {
@@ -503,9 +538,14 @@
     }
 
     /**
-     * Waits 100 ms, then fades equip_rl in over 300 ms and keeps the end state with fillAfter.
+     * Runs at most once per dialog. Waits 100 ms, then fades equip_rl in over 300 ms and keeps the
+     * end state with fillAfter.
      */
     private void showEquipRl() {
+        if (revealScheduled) {
+            return;
+        }
+        revealScheduled = true;
         equip_rl.postDelayed(() -> {
             AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
             animation.setFillAfter(true);
@@ -534,7 +574,9 @@
                     bg.startAnimation(rotateAnimation);
 
                     equip_action.setVisibility(View.VISIBLE);
-                    // Filled last, after the panel is visible.
+                    // Filled last, after the panel is visible. An equipment response that arrives
+                    // later calls showEquipIcon again once this flag is set.
+                    equipRlShown = true;
                     showEquipIcon();
                 }
 
